The time drift reports can print a line that their own readings contradict. The check for backward and the check for standing still each consult the clock anew, so a tick or a clock adjustment between them leads to a verdict that fits no single later reading. The verdict also exists only as printed text, so other code cannot act on it or get one for a baseline it took earlier. Every report should judge one later reading against its baseline, with the three messages unchanged, and callers should be able to obtain the outcome as a value, including for two known readings.

Each of the thirteen reportTimeDrift methods stores a baseline in init and then runs a three-way branch. The first condition calls System.currentTimeMillis() and asks whether it is below init. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that value equals init. The final else prints the forward message. So the backward path uses one later reading, while the other two paths depend on two different ones.

That is the root of the problem. The three branches look like an exhaustive split of less, equal and greater, but such a split only holds when the same value is tested throughout. Here the else branch does not mean that a later reading was greater than init. It means that one reading was not less and another reading was not equal, which is a weaker statement than the message makes.

A concrete case shows it. Take init 5000, a first later reading of 5001, then a clock adjustment, and a second later reading of 4990. The first condition is false because 5001 is not below 5000. The second is false because 4990 does not equal 5000. The present code prints "Ok, time still moving forward", although the most recent reading lies ten milliseconds behind the baseline. With a single later reading of 5001 the forward message is correct for what was read, and with a single reading of 4990 the backward message is.

The milder case needs no clock adjustment at all. With init 300, a first later reading of 300 and a second of 301, the present lines print the forward message. Under the new lines the one later reading is 300, it equals the baseline, and "Time stood still!" is printed. This is a visible difference: when the millisecond ticks over exactly between the two checks, the report now says what its reading says. I accept that, because it is the point of the work, and which message appears already depends on the clock at that moment.

The smallest repair would be a second local variable in each method, holding the later reading. That fixes the contradiction, but it leaves thirteen copies of the same branch and the same three strings, each of which has to be kept right separately. The mistake is present in every copy today, which is a good argument for having the comparison in one place. Each report therefore becomes a single call that passes its baseline to a private helper, printTimeDrift.

The second need is that the outcome cannot be used by code. Every report is void and writes to standard output, so a caller that wants to react to a backward clock would have to capture and compare text. I add a public nested enum, TimeDrift, with BACKWARD, STILL and FORWARD. An int such as the one a comparator returns would also work, but callers would have to remember what its sign means, and the three named cases already exist in the branches.

Each enum value carries the line printed for it. I prefer that to a switch in the printing helper, because the text then sits beside the case it describes and no fourth, unreachable branch is needed. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each report still ends in one println of one of them, so anything reading that output sees the same vocabulary.

The comparison itself goes into classifyTimeDrift, which takes both readings as arguments and never touches the clock. That split matters for two reasons. A caller holding two recorded readings gets a verdict without any new read, and the logic becomes testable with fixed numbers. Given 5000 and 4990 it returns BACKWARD, given 5000 and 5000 it returns STILL, and given 5000 and 5001 it returns FORWARD.

On top of it, measureTimeDrift takes a baseline, reads the clock exactly once and classifies the pair. Accepting the baseline from outside is more useful than taking one internally. The reports compare readings taken almost back to back, so they will probably find the clock standing still most of the time. A caller that keeps a reading, does some work and asks afterwards learns whether the wall clock went backward across that work, which is the more interesting question.

The order of the reads must stay right. Java evaluates the argument System.currentTimeMillis() before it enters printTimeDrift, and the later read happens inside measureTimeDrift, so the baseline is always taken first. The gap between the two now includes a couple of method calls where it was previously a local assignment. At millisecond resolution that is negligible, and nothing in the reports promises a particular gap.

Inside the classifier I compare the longs directly and do not subtract. Ordinary clock values would survive a subtraction, but the method is public and accepts anything. With a baseline of Long.MIN_VALUE and a later reading of Long.MAX_VALUE the difference wraps to -1, and a sign test would call that backward. Direct comparison returns FORWARD, which is right, and it keeps the same operators the reports use now. There is no invalid input to reject, since any two longs have an order.

Both public methods and the private helper are static, because none of them depends on an instance. The reports stay public instance methods with their present names, no parameters and a void return, so existing calls compile as before. A static helper also means that a subclass cannot accidentally change what a report prints by declaring a method of the same name. I keep the wall clock as the source too: System.nanoTime() is meant for elapsed time and would defeat a probe whose purpose is noticing changes to the system time.

Several comments stop being true and have to follow. The opening description says that no method calls another and speaks of later readings in the plural. The description of reportTimeDrift1 mentions fresh reads, and the one for reportTimeDrift13 says that the forward message needs both comparison reads to differ. The worked examples inside reportTimeDrift4, reportTimeDrift6 and reportTimeDrift13 walk through the second read, which no longer happens, so they go. The backward example with 5000 and 4990 is still instructive and moves to the classifier.

Tests should pin the classifier first, with the less, equal and greater pairs above plus the extreme pair. For measureTimeDrift the clock cannot be fixed, but extreme baselines make it deterministic in practice: Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD. A check of getMessage() for all three values guards the texts. For the reports, capturing standard output and asserting that exactly one line appears, and that it is one of the three messages, is as much as can be asserted without controlling the clock.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that have no tie to Android. They print a fixed greeting, return the
  * current time as a new Date, run an empty ten-step loop, throw a checked exception that is
- * rethrown unchecked, or take a wall-clock reading and compare it with later readings to print
- * whether time went backward, stood still or moved forward. There are no fields and no method
- * calls another, so nothing is shared and call order never matters. The static greeting methods
- * need no instance; every other method needs one, but any instance gives the same behavior.
+ * rethrown unchecked, or take a wall-clock reading and compare it with one later reading to tell
+ * whether time went backward, stood still or moved forward. The drift reports print that outcome,
+ * and measureTimeDrift returns it to the caller. The class itself has no fields, so nothing is
+ * kept between calls and call order never matters. The static methods need no instance; every
+ * other method needs one, but any instance gives the same behavior.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
 
@@ -13,6 +14,37 @@
 public class ClockProbes {
 
     /**
+     * How a later wall-clock reading relates to the baseline taken before it. Each value carries
+     * the line that the reportTimeDrift methods print for it.
+     */
+    public enum TimeDrift {
+        /**
+         * The later reading is smaller than the baseline, as after the clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The two readings are equal to the millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger than the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDrift(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static and independent of args, so any array, or null, works; the only effect is one line
      * written to standard output.
      */
@@ -87,23 +119,13 @@
     }
 
     /**
-     * Compares a baseline clock read with fresh reads and prints one of three messages; there is
-     * no return value.
+     * Compares a baseline clock read with one fresh read and prints one of three messages; there
+     * is no return value. Use measureTimeDrift to get the outcome as a value.
      */
     public void reportTimeDrift1() {
         // Millisecond wall-clock value. Because it follows system time, a clock adjustment between
-        // reads can make a later read smaller.
-        long init = System.currentTimeMillis();
-
-        // Example: init 5000, and the clock is set back before this read, which returns 4990.
-        // Since 4990 < 5000, the backward message prints and no further read happens.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the two reads can make the later one smaller.
+        printTimeDrift(System.currentTimeMillis());
     }
 
     public void throwAndWrap4(){
@@ -115,15 +137,7 @@
     }
 
     public void reportTimeDrift2() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(System.currentTimeMillis());
     }
 
     /**
@@ -143,30 +157,11 @@
     }
 
     public void reportTimeDrift3() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(System.currentTimeMillis());
     }
 
     public void reportTimeDrift4() {
-        long init = System.currentTimeMillis();
-
-        // The comparison in the else-if makes its own clock read, separate from this one. Example:
-        // init 300, this read 300 (not less), next read 301 (not equal), so the forward message
-        // prints.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(System.currentTimeMillis());
     }
 
     /**
@@ -177,15 +172,7 @@
     }
 
     public void reportTimeDrift5() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(System.currentTimeMillis());
     }
 
     public Date getCurrentDate3(){
@@ -219,29 +206,11 @@
      * clock values at the moment of each read.
      */
     public void reportTimeDrift6() {
-        long init = System.currentTimeMillis();
-
-        // Example: init 700, with reads of 700 here and 700 in the equality test, prints the
-        // stood-still message, since neither read differs from the baseline.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(System.currentTimeMillis());
     }
 
     public void reportTimeDrift7() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift(System.currentTimeMillis());
     }
 
     /**
@@ -275,97 +244,83 @@
     }
 
     public void reportTimeDrift8() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
+        printTimeDrift(System.currentTimeMillis());
+    }
+
+    public void reportTimeDrift9() {
+        printTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * A fixed count of ten iterations with no work done; it takes no input and has no side effect.
+     */
+    public void spinLoop7(){
+        for(int i=0;i<10;i++){
+            //do nothing
+        }
+    }
+
+    public void reportTimeDrift10() {
+        printTimeDrift(System.currentTimeMillis());
+    }
+
+    public void reportTimeDrift11() {
+        printTimeDrift(System.currentTimeMillis());
+    }
+
+    public void reportTimeDrift12() {
+        printTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message per call. The forward message needs the later read to be larger than the
+     * baseline.
+     */
+    public void reportTimeDrift13() {
+        printTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Every call yields a newly built Date for the present instant, to millisecond precision.
+     */
+    public Date getCurrentDate8(){
+        return new Date();
+    }
+
+    /**
+     * Tells how the reading later relates to the reading init. It makes no clock read of its own,
+     * so the same two values always give the same outcome.
+     */
+    public static TimeDrift classifyTimeDrift(long init, long later) {
+        // Example: init 5000 and later 4990, as after the clock is set back, gives BACKWARD.
+        // The values are compared directly, since a difference of two longs can overflow.
+        if (later < init) {
+            return TimeDrift.BACKWARD;
+        } else if (later == init) {
+            return TimeDrift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDrift9() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A fixed count of ten iterations with no work done; it takes no input and has no side effect.
-     */
-    public void spinLoop7(){
-        for(int i=0;i<10;i++){
-            //do nothing
-        }
-    }
-
-    public void reportTimeDrift10() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDrift11() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDrift12() {
-        long init = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one message per call. The forward message needs both comparison reads to differ from
-     * the baseline.
-     */
-    public void reportTimeDrift13() {
-        long init = System.currentTimeMillis();
-
-        // Example: init 900, this read 902 (not less), equality read 903 (not equal), so the final
-        // branch runs.
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call yields a newly built Date for the present instant, to millisecond precision.
-     */
-    public Date getCurrentDate8(){
-        return new Date();
+            return TimeDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Compares the current wall-clock time with init, a value the caller took earlier from
+     * System.currentTimeMillis(), and returns the outcome without printing anything.
+     */
+    public static TimeDrift measureTimeDrift(long init) {
+        // The only later read. Every case is decided from this one value, so a clock change
+        // right after it cannot mix two readings into one outcome.
+        long later = System.currentTimeMillis();
+
+        return classifyTimeDrift(init, later);
+    }
+
+    /**
+     * Shared by all reportTimeDrift methods: measures against init and prints the one message that
+     * belongs to the outcome.
+     */
+    private static void printTimeDrift(long init) {
+        System.out.println(measureTimeDrift(init).getMessage());
     }
 
 }
